The previous button only ever steps back one diagram at a time, so a user who has followed many links must press it again and again to return to the start. Pressing it with Shift held should go straight to the first diagram visited and forget the ones in between. A press without Shift should keep stepping back one; today Shift makes no difference.

The mouse handler on the button ignores the state of its MouseEvent: every press ends in onPrevious, which is the single step back. The history already holds what a longer jump needs, because its bottom entry is the diagram the user started from. What is missing is a way to ask for it. Shift on the same button suits this, since the agent only looks for one tagged button and a second one would oblige every slide author to draw it. The cost is that anyone who holds Shift today and gets a single step will now get the long jump, which is the point of the request.

The obvious shortcut is to call onPrevious in a loop until one entry is left. I decide against it because each round would show an intermediate diagram on the canvas, and the loop would only end if every switch really shrank the stack. I would rather cut the history down to its first entry and then switch once. The switch reaches this agent again as a context change, and the order matters there: with only the first diagram left, the target is already on the stack and the diagram being left is not on top, so that listener should neither push nor pop.

One case needs care. A link inside the slides can lead the user back to the first diagram while later entries still sit in the history. Switching from that diagram to itself would then look like leaving the top entry, and would probably pop the only one left. So after the cut I compare what the canvas shows with the remaining entry and switch only if they differ.

Take a history of A, B, C with C on show. Today a press with Shift runs onPrevious once, so the user moves back one diagram, to B, and needs another press for A. With the new handler the history becomes just A and the canvas is asked for A directly. Take instead A, B with A on show, reached through a link: the history is cut to A, no switch is made, and the next diagram visited goes on top of A as usual. With one entry or none, the Shift press does nothing at all.

Tests should pin down both of those histories, the single-entry case, and that a press without Shift still lands in onPrevious. The new method is public like onPrevious, so a test can call it without building mouse events, and it reports failures through out in the same manner. If the switch itself throws, the shortened history stays; I accept that, since the first diagram is still there to return to. ShapeActionDialog creates this agent with the no-argument constructor, which is unaffected. If agents are saved with Java serialization, it still has to be checked that an added public method does not upset older saved copies.

@@ -71,7 +71,11 @@
 {
 	GUIAgent agent = new MouseActionAgent()
 	{public void onMousePressed(Shape shape, MouseEvent e)
-		{onPrevious();}};
+		{// Shift goes all the way back, a plain press one step.
+		if (e.isShiftDown())
+			onFirst();
+		else
+			onPrevious();}};
 		agent.setSourceShape(previousButton);
 		previousButton.add(agent);
 shapeCanvas = (ShapeCanvas) component;
@@ -86,7 +90,30 @@
 return slide;
 }
 
-	/**fired when previousButton is pressed*/
+	/**fired when previousButton is pressed with shift held down.
+	* Shows the first diagram in the history and forgets the later ones.*/
+public void onFirst()
+{out("onFirst getHistory().size()==" +  getHistory().size() );
+try
+{
+// With one entry or fewer there is nothing to go back to.
+if (getHistory().size() <= 1) return;
+VectorDiagram first = (VectorDiagram) getHistory().firstElement();
+// Cuts the history before the switch. The onContextChange below then finds first on the stack and
+// "from" not on top, so it neither pushes nor pops.
+// Example: [A,B,C] is cut to [A], and the switch from C to A leaves [A].
+getHistory().setSize(1);
+// A link may have led back to the first diagram already. Switching from A to A would pop the only
+// entry left, so the canvas is left alone then.
+if (shapeCanvas.getShape() != getHistory().peek())
+	shapeCanvas.onContextChange(first);
+}
+catch (Exception e)
+{out("onFirst failed on" + e );
+}
+}
+
+	/**fired when previousButton is pressed without shift*/
 public void onPrevious()
 {out("onPrevious getHistory().size()==" +  getHistory().size() );
 try
